The avatar picker forgets what the user was in the middle of choosing whenever the screen is recreated, for example on rotation. After recreation it highlights the stored avatar again and the save button goes back to disabled, so a pick made a moment earlier is silently thrown away and has to be made again. The picker should keep the pending choice through recreation: the same avatar stays highlighted, and the save button is enabled exactly when that choice differs from the stored avatar. A fresh open of the screen should behave as it does today.

Today the whole state of this screen lives in fields of the activity instance. `selectedAvatar` holds the pending choice, and the borders of the six `CircularPhotoView`s show it. When the system recreates the activity, a new instance runs `onCreate` from scratch. `initContentView` reads `PersonalInfo.getInst().getAvatarPath()` and assigns it straight to `selectedAvatar`. The highlight is worked out from that stored path alone. `initDialogView` then calls `saveButton.setEnabled(false)` unconditionally. Nothing writes the pending choice into the instance state bundle, so after a rotation the user is back where they started.

The cause is simply that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The fix belongs in this activity, because only it knows what `selectedAvatar` means.

My plan has four parts. I override `onSaveInstanceState` to put `selectedAvatar` under a private key constant. In `onCreate`, when a bundle is present, I read that key into `selectedAvatar` before `getContentView` runs. `initContentView` then falls back to the stored path only when `selectedAvatar` is still null. That covers a fresh start, and also a bundle without the key, where `getString` returns null. The highlight is then computed from `selectedAvatar` rather than from the stored path. On a fresh start those are the same string, so the first open looks exactly as it does now.

The save button has to follow the restored choice too. Instead of always starting disabled, I set it enabled when `selectedAvatar` differs from the stored path. On a fresh open that comparison is false, because `initContentView` just set them equal, so the button still starts disabled. The comment there claims the button is enabled only from the click handler, which will no longer be true, so I rewrite it. The comments on the field and on the starting selection in `initContentView` need the same kind of correction.

For the highlight I need a lookup from a path to a view that can say "none". `getAvatarByStr` already maps the six local names, but it falls back to `male1`. That fallback is right for the click handler, which needs some view to un-highlight. It is wrong for the initial highlight, where a remote photo path must highlight nothing. The initial-highlight code in `initContentView` duplicates the same six comparisons, wrapped in `startsWith("http://")` and `startsWith(AVATAR_PREFIX)` checks.

Those prefix checks add nothing. A string equal to "local://male2" cannot start with "http://" and always starts with `AVATAR_PREFIX`. So I pull the comparisons into one private helper that returns null for anything that is not one of the six names. `getAvatarByStr` becomes that helper plus the `male1` fallback, and `initContentView` uses the helper directly on `selectedAvatar`. The click handler keeps calling `getAvatarByStr` and gets the same view for every input as before.

I considered the other route the code suggests: keep a separate restored-value field and patch the highlight and button after `initDialogView`. That would leave the highlight computed twice from two different sources. Seeding `selectedAvatar` before inflation is simpler. `initContentView` is already the single place that decides the starting selection, and the comment in `onCreate` already states that `initContentView` runs before `initDialogView`. The button check in `initDialogView` can therefore rely on `selectedAvatar` being set.

First example: the stored path is "local://male1", the user taps female2, and the device rotates. Under the present lines the new instance sets `selectedAvatar` to "local://male1", gives male1 the `andes_highlight` border at `SELECTED_BORDER_WIDTH`, and disables save. The female2 pick is gone. Under the new lines the bundle carries "local://female2", which `selectedAvatar` takes. The helper resolves it to `female2`, which gets the highlight, and the button is enabled because "local://female2" differs from "local://male1". Tapping save then runs the push task with female2 as before.

Second example: the stored path is a remote "http://…" photo and the user rotates without tapping anything. The bundle holds that same remote path. The helper returns null, so no view is highlighted, which is what the present code does for such a path. The button stays disabled because the strings match.

Edge cases. If the user picks the stored avatar back before rotating, the click handler leaves save enabled, as its comment says. After recreation the button comes back disabled, because the choice equals the stored path. That is more accurate, and `save` would only have called `finish` in that case anyway.

If save was tapped and the push task was running when the screen was recreated, `save` has already called `setAvatarPath(selectedAvatar)`. The restored choice then equals the stored path, the button comes back disabled, and the right avatar is highlighted. Whether `TPBaseActivity` does its own work in `onSaveInstanceState` still has to be checked, but I call `super` first, so its behaviour is kept. The bundle key is private to this screen and only lives in transient instance state, so no stored format changes.

A test should cover four things. A recreated activity with a bundle holding "local://female3" highlights `female3`, leaves `male1` at `DEFAULT_BORDER_WIDTH`, and has save enabled when the stored path differs. A fresh start has save disabled and the stored local avatar highlighted. A remote stored path highlights nothing both fresh and restored. After a restored selection, clicking another avatar clears the restored view's border, because the click handler resolves `selectedAvatar` through `getAvatarByStr`.

@@ -19,11 +19,13 @@
 	private static final String AVATAR_PREFIX = "local://";
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private static final int SELECTED_BORDER_WIDTH = 6;
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
 
     private CircularPhotoView male1, male2, male3, female1, female2, female3;
     /**
-     * Path of the avatar currently chosen here; it starts as the stored path and becomes one of
-     * the six local paths after any click.
+     * Path of the avatar currently chosen here; it starts as the choice kept across recreation,
+     * or the stored path when there is none, and becomes one of the six local paths after any
+     * click.
      */
     private String selectedAvatar;
     private Button saveButton;
@@ -32,11 +34,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice kept from before recreation is read first so initContentView highlights it
+        // instead of the stored path.
+        if (savedInstanceState != null) {
+            selectedAvatar = savedInstanceState.getString(STATE_SELECTED_AVATAR);
+        }
         // getContentView runs initContentView, so the avatar fields and loadingView exist before
         // the dialog frame and its buttons are set up.
         View dialogView = TDialog.inflate(this, getContentView());
         setContentView(dialogView);
         initDialogView(dialogView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so a recreated screen shows it again.
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
     }
 
     private View getContentView() {
@@ -79,31 +93,13 @@
         female2.setOnClickListener(avatarClickListener);
         female3.setOnClickListener(avatarClickListener);
         
-		// The stored path becomes the starting selection, so the save check compares against it
-		// until the user clicks.
-		final String avatarPath = PersonalInfo.getInst().getAvatarPath();
-		selectedAvatar = avatarPath;
+		// Without a choice kept across recreation the stored path becomes the starting
+		// selection; the highlight always follows the starting selection.
+		if (selectedAvatar == null) {
+			selectedAvatar = PersonalInfo.getInst().getAvatarPath();
+		}
         
-		CircularPhotoView avatarView = null;
-		if(!avatarPath.startsWith("http://")) {
-			
-			if(avatarPath.startsWith(AVATAR_PREFIX)) {
-				if(avatarPath.equals("local://male1")) {
-					avatarView = male1;
-				} else if(avatarPath.equals("local://male2")) {
-					avatarView = male2;
-				} else if(avatarPath.equals("local://male3")) {
-					avatarView = male3;
-				} else if(avatarPath.equals("local://female1")) {
-					avatarView = female1;
-				} else if(avatarPath.equals("local://female2")) {
-					avatarView = female2;
-				} else if(avatarPath.equals("local://female3")) {
-					avatarView = female3;
-				}
-				
-			}   
-		}
+		CircularPhotoView avatarView = findLocalAvatar(selectedAvatar);
         
 		if(avatarView != null) {
 			avatarView.setBorderColor(getResources().getColor(R.color.andes_highlight));
@@ -128,9 +124,9 @@
         saveButton = (Button) dialogView.findViewById(R.id.positiveBtn);
         saveButton.setText(R.string.user_info_setting_done);
         saveButton.setOnClickListener(onClickListener);
-        // Starts disabled and is enabled only from the avatar click handler, after the choice
-        // differs from the stored path.
-        saveButton.setEnabled(false);
+        // Starts enabled only when a choice kept across recreation differs from the stored path;
+        // otherwise it starts disabled and is enabled from the avatar click handler.
+        saveButton.setEnabled(!selectedAvatar.equals(PersonalInfo.getInst().getAvatarPath()));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -215,22 +211,29 @@
      * local names.
      */
     private CircularPhotoView getAvatarByStr(String avatar) {
-    	CircularPhotoView avatarView = male1;
-    	
+    	CircularPhotoView avatarView = findLocalAvatar(avatar);
+    	return avatarView != null ? avatarView : male1;
+    }
+
+    /**
+     * Resolves a path to its avatar view, returning null for any path that is not one of the six
+     * local names.
+     */
+    private CircularPhotoView findLocalAvatar(String avatar) {
     	if(avatar.equals("local://male1")) {
-    		avatarView = male1;
+    		return male1;
     	} else if(avatar.equals("local://male2")) {
-    		avatarView = male2;
+    		return male2;
     	} else if(avatar.equals("local://male3")) {
-    		avatarView = male3;
+    		return male3;
     	} else if(avatar.equals("local://female1")) {
-    		avatarView = female1;
+    		return female1;
     	} else if(avatar.equals("local://female2")) {
-    		avatarView = female2;
+    		return female2;
     	} else if(avatar.equals("local://female3")) {
-    		avatarView = female3;
+    		return female3;
     	}
     	
-    	return avatarView;
+    	return null;
     }
 }
